The winner breakup screen does not always show what the server last said. When a league's breakup comes back empty, the rows from an earlier load stay on screen as if they still applied. When the server answers with a status other than "200", or with an entry it cannot parse, nothing is updated. The no-data message never appears and stale or partial state is left behind. Every reply for the league should decide what is shown: its rows when there are some, and the no-data view otherwise. Users should never see a prize breakup the server no longer reports.

Today the callback in calcuateRankDataWithoutwinner only touches the screen on one path: a "200" status whose JSON parses cleanly. Even there, it assigns listRankeds only when listNew.size() > 0. It then picks the header or the no-data view based on listRankeds, whatever that list happens to hold. The comment next to it states the consequence plainly. After 3 rows have loaded, an empty reply still shows those 3, and no-data appears only when nothing was ever loaded.

That situation really can arise. The request is sent from onCreateView, so it runs again every time the view is recreated, while the fragment instance and its listRankeds field survive. The fragment lives in a tabbed adapter on the leaderboard activity, and such tabs are probably torn down and rebuilt as the user moves between them. So a second reply for the same league with an earlier list still in the field is a normal case, not a theoretical one.

Two other paths leave the screen untouched. A status other than "200" skips the whole block, so noData and header stay as they were, which on a first load means as inflated, with no message. A JSONException, for example an entry missing "amount", jumps to the catch, which only prints the stack trace. The visibility is then never settled, and any earlier rows stay.

What I want is simple. The latest reply decides the rows. A "200" with entries shows those entries. A "200" with an empty winner_breakup, a non-"200" status, or a malformed reply all end with an empty list, the no-data view visible, and the header hidden.

To get there, I move the listNew declaration in front of the try, so the code after the try/catch can see it. The try then only fills it. The catch clears it, so a reply that fails halfway does not show the rows parsed before the failure; a partial prize table is more misleading than none. After the try/catch there is one call that always runs. That call goes into a small private helper. It assigns listRankeds, chooses between header and noData from the new list's size, and hands the list to the adapter through notifyData followed by notifyDataSetChanged, exactly as the callback does today.

I considered a narrower fix: keep the existing block and just drop the size check before the assignment. That would fix the empty-"200" case, but the non-"200" and malformed cases would still leave the screen unsettled, and I would need the same visibility logic in two or three branches. A single place that turns a list into screen state is easier to keep consistent. It also keeps listRankeds and the adapter's list in step, which matters because getAdapterView reads rows from listRankeds by position. If the two disagreed about size, a bind could index past the end.

The null check on listRankeds goes away in the helper. Every caller passes the non-null listNew, and the field starts as an empty ArrayList, so the check guards nothing. The existing comment about handing the adapter the current list still holds and moves along with the calls. The comment about keeping previous rows becomes false, and the one above the status check changes meaning, so both get rewritten. I also update the field's doc comment and the method's doc comment, which describe when the field is replaced. Nothing about the request changes: the same endpoint, flag 2, and contest_id parameter, and the same keys read from the reply. The newInstance signature the activity uses stays as it is.

Worked through with values. Suppose three rows are showing and the reply is {"status":"200","winner_breakup":[]}. Today listNew is empty, so listRankeds keeps the 3 rows, header stays visible, and the adapter is told about the same 3 rows. With the change, listRankeds becomes the empty list, noData becomes VISIBLE, header becomes GONE, and the adapter gets an empty list. Now take a first load that answers {"status":"500"}. Today nothing runs, so neither view is set and no message shows. With the change, the empty listNew goes through the helper, and the no-data view appears.

For a test, I would drive the callback with three shapes of reply. A "200" with two entries should give two rows and the header visible. A "200" with an empty array after a populated one should give zero rows and no-data visible. A non-"200" status, and an entry lacking "amount", should each give zero rows and no-data visible. In all cases the list given to notifyData should be the same object as listRankeds, so position lookups in getAdapterView stay within bounds.

One behaviour does shift deliberately. A failed or empty answer now wipes rows that an earlier reply put there. Since each reply is the server's current word on the contest's breakup, that is what the screen should show.

@@ -45,8 +45,8 @@
 
     CommonRecycleViewAdapter recycleViewAdapter;
     /**
-     * The web callback may replace this reference with a new list, so the adapter is told about it
-     * through notifyData.
+     * Holds the rows of the latest breakup reply. The web callback replaces this reference with a
+     * new list, possibly empty, so the adapter is told about it through notifyData.
      */
     ArrayList<RankCalculation> listRankeds = new ArrayList<>();
 
@@ -116,7 +116,7 @@
 
     /**
      * Sends the league id as contest_id with flag 2. The anonymous callback parses the response
-     * into a fresh list before touching the field.
+     * into a fresh list, which then replaces the shown rows whatever the reply holds.
      */
     public void calcuateRankDataWithoutwinner(LeagueDetails leagueDetails) {
         try {
@@ -125,12 +125,12 @@
             new WebService(getActivity(), "https://quizapp.example/webservices/winner_breakup.php", 2, param, true, new WebService.iWebService() {
                 @Override
                 public void webServiceResponse(JSONObject response, int flag) {
+                    ArrayList<RankCalculation> listNew = new ArrayList<>();
                     try {
-                        // Any status other than "200" leaves the list and the header and no-data
-                        // visibility as they were.
+                        // Any status other than "200" means the league has no breakup to show, so
+                        // the list stays empty and the no-data view is shown.
                         if (response.getString("status").equalsIgnoreCase("200")) {
                             JSONArray winnerList = response.getJSONArray("winner_breakup");
-                            ArrayList<RankCalculation> listNew = new ArrayList<>();
                             for (int i = 0; i < winnerList.length(); i++) {
                                 JSONObject objElement = winnerList.getJSONObject(i);
                                 int idWinner = objElement.getInt("id");
@@ -142,33 +142,41 @@
                                 RankCalculation rankCalculation = new RankCalculation(idWinner, "", rank, percent, winningAmount);
                                 listNew.add(rankCalculation);
                             }
-                            // An empty breakup keeps the previous rows. For example, after 3 rows
-                            // have loaded, an empty reply still shows those 3, and no-data appears
-                            // only if nothing was ever loaded.
-                            if (listNew.size() > 0) {
-                                listRankeds = listNew;
-                            }
-                            if (listRankeds != null && listRankeds.size() > 0) {
-                                noData.setVisibility(View.GONE);
-                                header.setVisibility(View.VISIBLE);
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                                header.setVisibility(View.GONE);
-                            }
-                            // The adapter is given the current list because listRankeds may now
-                            // refer to a different object than the one it was built with.
-                            recycleViewAdapter.notifyData(listRankeds);
-                            recycleViewAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply is not shown in part; the rows parsed before the
+                        // failure are dropped.
+                        listNew.clear();
                     }
+                    // Every reply replaces the rows, so an empty breakup clears rows from an
+                    // earlier reply instead of leaving them on screen.
+                    showBreakup(listNew);
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes listRankeds the given rows and shows the header with the rows, or the no-data view
+     * when there are none.
+     */
+    private void showBreakup(ArrayList<RankCalculation> rows) {
+        listRankeds = rows;
+        if (listRankeds.size() > 0) {
+            noData.setVisibility(View.GONE);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            header.setVisibility(View.GONE);
+        }
+        // The adapter is given the current list because listRankeds now refers to a different
+        // object than the one it was built with.
+        recycleViewAdapter.notifyData(listRankeds);
+        recycleViewAdapter.notifyDataSetChanged();
     }
 
     @Override
